The HLS history only ever grows. Once a live speech passes 1200 stored segments, every further update fails with "Слишком длинный буфер HLS", although the stream itself is fine. A caller should be able to ask for a sliding history instead: it keeps a chosen number of the newest segments, from 1 up to the current cap, and quietly drops older ones. Its playlist must stay correct for players as the start moves, including the numbering and the playlist type. Callers that ask for nothing must get exactly today's behaviour, including the failure.

The file comment speaks of a rolling copy, but nothing in the class ever rolls. Each update puts new entries into the segments map, and the only size control is the check that segments.size is at most 1_200. That check is a hard stop, because it reports an overlong buffer and does nothing to shorten it.

The failure is also permanent. The check runs after the new entries were added, and the comment above it says that a throw keeps them. With 1200 entries stored, a fetch that brings one new segment leaves 1201 in the map and throws IllegalArgumentException. A later fetch cannot bring the size down again, so the history never recovers, and updatedAt stops moving because it is assigned after the check.

Raising the number would only postpone the same end, and dropping old entries for everyone would change what existing users receive. The rendered playlist is declared as EVENT, which promises that segments are only appended. Some callers probably rely on being able to go back to the beginning of the speech. So the sliding behaviour has to be something the caller chooses, and the present behaviour has to remain when nothing is chosen.

I make the choice a nullable constructor parameter called window, where null means today's growing history. BufferedSpeechStream creates the class with an address and ::local in two places, so that two-argument form has to keep compiling. If I put a defaulted parameter after local, a caller that passes local as a trailing lambda would break. I therefore put window before local and keep the two-argument form as a secondary constructor that passes null.

The accepted range is 1 to 1200. Zero would empty the map, and then firstKey and lastKey, which the map's own comment names as inputs for the media-sequence tag and the progress check, would have nothing to return. A value above 1200 would collide with the existing cap, which I keep as a named constant because two places now need it. A bad value fails on construction with a Russian message, as the other checks in this class do.

Dropping the oldest entry is safe only if the remaining entries make sense without it. They do, because pendingInit and pendingKey are not cleared after a segment and are copied into every later entry. No later entry depends on a line that lives only in the first one. I extend the comment there, since this copying now has a second purpose and someone might otherwise optimise it away as redundant text.

The drop has to happen before the size check. A first fetch may be longer than the window, or even longer than 1200 entries, and with a window set it should simply be shortened. After the drop the size is at most window, which is at most 1200, so the old check cannot fail in that mode. Without a window the drop returns at once, and the check sees the same size as today.

There is a trap in the test that decides whether a segment is new. Today it only asks whether the number is in segments, and a dropped number no longer is. If the server's own playlist is longer than the window, the next fetch would store the dropped segment again, only to drop it once more. So I remember the lowest number still kept after a drop and skip everything below it. The variable starts at Long.MIN_VALUE, so it excludes nothing until something is dropped. The sequence counter still advances for skipped lines.

The media-sequence tag needs no work, because it is already taken from segments.firstKey() and moves along with the map. The playlist type does need work. A playlist that loses its first entries must not call itself EVENT, so I leave that tag out whenever a window is set. I do this from the first render and not from the first drop, because a player that has once seen EVENT may count on the start staying in place.

Discontinuities are the less obvious part. HLS counts them from the #EXT-X-DISCONTINUITY-SEQUENCE value, and when an #EXT-X-DISCONTINUITY tag leaves the playlist, that value has to grow by one. The header is captured only while segments is empty, so its value would go stale. I count the dropped entries that contain the tag and add this count to the captured value at render time, starting from 0 if the stream sent none. When the count is zero, the header is used unchanged. The skip rule above matters here as well, since a segment stored and dropped twice would be counted twice.

Take a window of 3 and a first fetch with segments 100 to 103, where 101 carries a discontinuity tag. Today all four are stored and the playlist says #EXT-X-MEDIA-SEQUENCE:100 with the EVENT type. With the window, 100 is dropped, 101 to 103 remain, and the tag says 101. No discontinuity has left yet, so the header is as captured.

Now the second fetch brings 100 to 104. Today only 104 is new, and the playlist lists five segments from 100. With the window, 100 lies below the lowest kept number 101 and is skipped, 104 is stored, and 101 is dropped. The playlist then starts at 102 and carries #EXT-X-DISCONTINUITY-SEQUENCE:1, or 6 if the captured header said 5. If 100 had been stored again, the loop would have removed two entries for one new segment, and local would have been called for an address that is thrown away at once.

One thing outside this class still has to be checked before a caller turns the option on. The local function probably records each address it is given, and dropping an entry here does not tell it to forget anything. That costs some memory in the caller but does not make the playlist wrong. A very small window is also allowed, although a player usually wants several segments in hand, so the caller should choose a sensible number.

Tests should pin down the two-fetch example, both with and without a captured discontinuity value, and a first fetch longer than the window. They should also show that the two-argument constructor still renders the EVENT tag and still throws at 1201 entries with the same message. Windows of 0 and 1201 should be refused, while 1 and 1200 are accepted. A last case should feed more than 1200 segments through a windowed history and check that updates keep succeeding.

@@ -2,24 +2,46 @@
  * Keeps a rolling copy of a live HLS stream. Each update call parses fetched playlist text,
  * resolves URIs against base and passes them through local, whose flag is true for nested
  * playlists and false for segment entries. Media segments are stored by media sequence number in a
- * sorted map, so repeated fetches add only new numbers. render joins them into one EVENT playlist
- * that starts at the lowest stored number. When update takes the master branch, render returns
- * that single-variant text instead.
+ * sorted map, so repeated fetches add only new numbers. render joins them into one playlist that
+ * starts at the lowest stored number. Without a window the history only grows and the playlist is
+ * of type EVENT; with a window only the newest segments are kept and the playlist carries no type,
+ * because its start moves. When update takes the master branch, render returns that single-variant
+ * text instead.
  */
 package tv.aldaria.foundation.ui
 
 import java.net.URI
 import java.util.TreeMap
+
+/**
+ * Upper bound for stored segments, and therefore also for the window a caller may ask for.
+ */
+private const val MAX_SEGMENTS = 1_200
 
 /**
  * Накапливает сегменты медиа-playlist HLS между вызовами `update` и отдаёт их
  * одним playlist; для master-playlist отдаёт один выбранный вариант.
+ *
+ * Если задано `window`, хранится не больше указанного числа последних сегментов,
+ * а более старые отбрасываются. При `null` история только растёт.
  */
 internal class HlsSpeechHistory(
     base: String,
+    private val window: Int?,
     private val local: (String, Boolean) -> String,
 ) {
     /**
+     * История без окна: хранит все сегменты с первого вызова `update`.
+     */
+    constructor(base: String, local: (String, Boolean) -> String) : this(base, null, local)
+
+    init {
+        require(window == null || window in 1..MAX_SEGMENTS) {
+            "Размер окна HLS должен быть от 1 до $MAX_SEGMENTS"
+        }
+    }
+
+    /**
      * Replaced on every update call, so relative URIs resolve against the latest playlist address
      * in both rewrite and segment resolution.
      */
@@ -31,6 +53,18 @@
      * the progress check in update.
      */
     private val segments = TreeMap<Long, String>()
+
+    /**
+     * Lowest number still kept after the window dropped something. Lower numbers are not stored
+     * again, even if the server keeps listing them.
+     */
+    private var firstKept = Long.MIN_VALUE
+
+    /**
+     * Number of discontinuity tags that left the history together with dropped segments.
+     */
+    private var droppedDiscontinuities = 0L
+
     /**
      * Captured only while segments is empty, so later updates keep the header of the first
      * accepted media playlist.
@@ -110,7 +144,8 @@
             }
         }
         // pendingInit and pendingKey are not cleared after a segment, so the last value seen is
-        // copied into every later entry; metadata is cleared after each URI line.
+        // copied into every later entry; metadata is cleared after each URI line. Every entry is
+        // therefore complete on its own, and dropOldest can remove the ones before it.
         var pendingInit: String? = null
         var pendingKey: String? = null
         val metadata = mutableListOf<String>()
@@ -126,9 +161,10 @@
                     line == "" -> metadata += line
                 line == "#EXT-X-ENDLIST" -> ended = true
                 !line.startsWith('#') -> {
-                    // Numbers stored by an earlier fetch are skipped, but sequence still advances
-                    // so that later lines keep their numbers.
-                    if (sequence !in segments) {
+                    // Numbers stored by an earlier fetch or already dropped by the window are
+                    // skipped, but sequence still advances so that later lines keep their
+                    // numbers.
+                    if (sequence >= firstKept && sequence !in segments) {
                         val entry = buildList {
                             pendingInit?.let(::add)
                             pendingKey?.let(::add)
@@ -145,9 +181,39 @@
                 }
             }
         }
-        // Checked after the new entries were added, so a throw here keeps them.
-        require(segments.size <= 1_200) { "Слишком длинный буфер HLS" }
+        dropOldest()
+        // Checked after the new entries were added, so a throw here keeps them. With a window the
+        // size is already within the limit.
+        require(segments.size <= MAX_SEGMENTS) { "Слишком длинный буфер HLS" }
         updatedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Removes the lowest numbers until the history fits the window; does nothing without one.
+     * At least one segment always remains, because the window is never smaller than 1.
+     */
+    private fun dropOldest() {
+        val limit = window ?: return
+        while (segments.size > limit) {
+            val dropped = segments.pollFirstEntry().value
+            if (dropped.lineSequence().any { it == "#EXT-X-DISCONTINUITY" }) {
+                droppedDiscontinuities++
+            }
+            firstKept = segments.firstKey()
+        }
+    }
+
+    /**
+     * The captured header, with the discontinuity sequence moved forward by the number of dropped
+     * discontinuity tags. A stream without that tag counts from 0.
+     */
+    private fun currentHeader(): List<String> {
+        if (droppedDiscontinuities == 0L) return header
+        val tag = "#EXT-X-DISCONTINUITY-SEQUENCE:"
+        val captured = header.firstOrNull { it.startsWith(tag) }
+            ?.substringAfter(':')?.toLongOrNull() ?: 0L
+        return header.filterNot { it.startsWith(tag) } +
+            "$tag${captured + droppedDiscontinuities}"
     }
 
     /**
@@ -157,9 +223,10 @@
     fun render(): String = master ?: run {
         check(segments.isNotEmpty()) { "Нет сегментов HLS" }
         (
-            header +
+            currentHeader() +
                 "#EXT-X-MEDIA-SEQUENCE:${segments.firstKey()}" +
-                "#EXT-X-PLAYLIST-TYPE:EVENT" +
+                // EVENT promises that nothing is ever removed, which a window does not keep.
+                listOfNotNull("#EXT-X-PLAYLIST-TYPE:EVENT".takeIf { window == null }) +
                 segments.values +
                 if (ended) listOf("#EXT-X-ENDLIST") else emptyList()
             ).joinToString("\n", postfix = "\n")
